A call to connect can block its caller for about three minutes before giving up, and nothing lets a caller choose a different limit. A caller that needs a quick answer must wait out the full limit. A caller that expects slow transfers gets cut off early. Callers should be able to set how long connect waits for a result, with the current three minutes staying the default.

Today connect starts the "net-connect" worker and then polls mConnectCode every WAIT_TIME (200 ms). The only bound is the constant MAX_WAIT_TIME of 3 * 60 * 1000. The counter i is checked before it is raised, so the loop sleeps while i is 0, 200, … 180000. That is 901 sleeps, about 180.2 s, before it logs the timeout, interrupts the worker and returns RESPONSE_ERROR. Every HttpBox and every request gets exactly this limit. An interactive caller, such as the manager's download path that calls reqGet and then connect, has no way to fail sooner. A caller on a slow link has no way to allow more time for the redirect loop and the retry handler's repeated attempts.

I want a per-instance limit that starts at MAX_WAIT_TIME, a public setMaxWaitTime(long ms) to change it, and the polling loop comparing against that field instead of the constant. I keep the constant as the default so existing callers, and the test that runs connect on a closed box, behave exactly as now. A non-positive value restores the default. A limit of zero or less would otherwise make the loop give up on its first or second check (i = 0 > 0 is false, but 200 > 0 stops it after one sleep), which is almost certainly a mistake rather than a wish. I considered deriving the limit from the 60 s socket timeouts in createClient. That would change today's three-minute behaviour, though, and mix two separate concerns: the socket timeouts bound single reads, while this limit bounds the whole connect including retries and redirects. So the setter touches only the wait limit, and its comment says so.

Because the limit is now a caller-supplied long, I widen i from int to long. A large value then cannot overflow the counter and make the loop spin forever. The comment on MAX_WAIT_TIME currently says connect polls against "this three-minute limit". That becomes false once the limit can change, so I rewrite it to call the constant the default and keep the 901-sleep arithmetic as the default case. The connect comment ("until … the wait limit passes") stays true as written. The field is written and read by the caller thread only, so it does not need volatile as mConnectCode does.

For examples: with no setter call, the loop still sleeps 901 times and returns RESPONSE_ERROR after about 180.2 s if the worker never answers. After setMaxWaitTime(1000), the check passes for i = 0, 200, 400, 600, 800, 1000, which is six sleeps. At i = 1200 it logs "connect time out ... ", interrupts the worker and returns RESPONSE_ERROR after about 1.2 s. After setMaxWaitTime(0) or a negative value, it is back to about 180.2 s.

A test should pin down two things. With a short limit against a peer that never answers, connect returns RESPONSE_ERROR well within the shorter bound. A non-positive value leaves the default in place. As before, interrupting the worker probably does not abort a socket read that is already blocked. The worker may still finish later and overwrite mResp, and a shorter limit makes that more likely, so callers should not rely on the accessors after a timeout.

@@ -61,11 +61,17 @@
     public static final int RESPONSE_ERROR = -1;
     
     /**
-     * connect polls every WAIT_TIME ms against this three-minute limit: i is checked before it is
-     * raised, so the loop sleeps 901 times (about 180.2 s) before giving up.
+     * This is the default three-minute wait limit for connect. connect polls every WAIT_TIME ms
+     * against the current limit: i is checked before it is raised, so with the default the loop
+     * sleeps 901 times (about 180.2 s) before giving up.
      */
     private static final long MAX_WAIT_TIME = 3 * 60 * 1000;
     private static final long WAIT_TIME = 200;
+
+    /**
+     * The wait limit connect currently uses, in ms; setMaxWaitTime changes it.
+     */
+    private long mMaxWaitTime = MAX_WAIT_TIME;
       
     private DefaultHttpClient mClient = null;
     private HttpRequestBase mReq = null;
@@ -160,6 +166,15 @@
 
     public void enableKeepAlive() {
         mComHeaders.put("Connection", "Keep-Alive");
+    }
+
+    /**
+     * Sets how long connect waits for the worker thread, in ms, before interrupting it and
+     * returning RESPONSE_ERROR. A value of 0 or less restores the three-minute default. The
+     * socket timeouts set in createClient are not affected.
+     */
+    public void setMaxWaitTime(long ms) {
+        mMaxWaitTime = ms > 0 ? ms : MAX_WAIT_TIME;
     }
 
     private int doConnect() {
@@ -298,9 +313,9 @@
         t.start();
 
         try {
-            int i = 0;
+            long i = 0;
             while (mConnectCode == 65535) {
-                if (i > MAX_WAIT_TIME) {
+                if (i > mMaxWaitTime) {
                     traceE("connect time out ... ");
                     break;
                 }
